On the Yes/No HTML page, the launch-on-save flag and the initial focus can follow an earlier answer instead of the radio button now selected. Both should always match the selection on screen, so the wizard never acts on a choice the user has changed.

The page keeps its answer twice: in the radio buttons and in writeHtml, which only catches up when setActive(false) reads the selection back. isPageValid hands writeHtml to setLaunchOnSave, and focusFirstField uses the same field to pick the button that gets focus. Between a click and the next setActive(false), both therefore work from an old answer. The comments in both methods admit as much, but nothing in isPageValid ensures that the capture has already happened.

Suppose writeHtml is false and the user selects Yes. If the page is validated before it is deactivated, the present code calls setLaunchOnSave(false), and a focus request lands on noButton while yesButton is the one selected. Reading yesButton.isSelected() gives setLaunchOnSave(true) and focus on yesButton. In the opposite case, with writeHtml true and No now selected, the flag goes from a wrong true to false and focus moves to noButton. Whether the wizard really validates before deactivating still has to be checked in its navigation code, but the page should not depend on that order.

I could instead refresh writeHtml inside isPageValid. That would make a validity check alter the page's cached state, and focusFirstField would still be stale until a validation ran. Asking the button directly fixes both methods and leaves the cache to setActive, which still needs it to restore the selection. When neither button is selected yet, isSelected() on yesButton is false, so the answer is No, in line with the starting value of the cache.

The flag is still set only when super.isPageValid() returns true, and the returned value is untouched. The class comment says isPageValid passes the cached value, so that wording has to change too. A test should select Yes without calling setActive(false), validate, and expect true to reach the wizard, then repeat with No after a cached Yes. It should also check that focus goes to the selected button in each case.

@@ -1,7 +1,7 @@
 /*
  * Wizard page combining an AppNamePanel with a Yes/No question held in a button group. The answer
  * is cached in writeHtml. setActive(true) selects the matching radio button, setActive(false)
- * reads the selection back, and isPageValid passes the cached value to the wizard as its
+ * reads the selection back, and isPageValid passes the selected answer to the wizard as its
  * launch-on-save flag. The step's description, and the button bar's step label when the wizard has
  * a callback, depend on the wizard's state.
  */
@@ -58,13 +58,13 @@
 
     public boolean isPageValid()
     {
-       // Reads the cached writeHtml, not the buttons, so the flag reflects the choice last
-       // captured by setActive(false). The wizard must be an IcaFileDocument for the cast to
-       // succeed.
+       // Reads the buttons, not the cached writeHtml, so the flag reflects the choice on screen
+       // even if setActive(false) has not captured it yet. The wizard must be an IcaFileDocument
+       // for the cast to succeed.
        boolean valid = super.isPageValid();
        if(valid)
        {
-         ((IcaFileDocument)getWizard()).setLaunchOnSave(writeHtml);
+         ((IcaFileDocument)getWizard()).setLaunchOnSave(yesButton.isSelected());
        }
        return valid;
     }
@@ -163,9 +163,9 @@
     
     public void focusFirstField()
     {
-      // Focus goes to the button that matches the cached answer, which can differ from the
-      // on-screen selection until setActive(false) runs.
-      if(writeHtml)
+      // Focus goes to the button selected on screen, which can differ from the cached answer
+      // until setActive(false) runs. With nothing selected yet it goes to No.
+      if(yesButton.isSelected())
         yesButton.requestFocus();
       else
         noButton.requestFocus();
